barcodeFormatName and jsonTokenName each spell out a long table in which every row repeats a running number, and each carries its own copy of the rule that an unknown code gives the text "null". The numbers say nothing beyond the order of the names, so the 17 barcode rows and 10 token rows hide the only useful content, and the fallback has to be kept in step by hand. Make both lookups state just their names in code order and share one fallback rule. Every code must keep returning exactly the text it returns today.

Both barcodeFormatName and jsonTokenName are a when over an Int whose branches run 1, 2, 3 and so on without a gap, followed by an else that returns "null". The first goes up to 17 and the second up to 10. Since the codes are contiguous and start at 1, the number on each row is already implied by the row's position. The repeated parts are therefore the counting and the fallback, while the names are the only part that differs.

I want one small private function that holds the rule: subtract 1 from the code, take the name at that index, and return "null" if there is no such index. Each lookup then passes its code and its names in order. I call it nameForCode and put it right after the imports, ahead of the first lookup. It is private because it is only a building block for this file, and the signatures of the two public functions stay as they are, so callers have nothing to adapt.

For the bounds check I use getOrElse from the standard library rather than a comparison of my own. It covers both ends of the range: an index below 0 and an index past the last name both reach the default. With a code of 12, barcodeFormatName matches the twelfth branch today and returns "QR_CODE". Afterwards the index is 11, and the entry there is also "QR_CODE". With a code of 18 no branch matches today, so the else gives "null". Afterwards the index is 17, the last valid index is 16, and the default gives the same "null".

The low end needs the same care, because subtracting 1 moves the boundary. Code 0 becomes index -1, which is outside the array, so the result is still "null". The one input that looks dangerous is Int.MIN_VALUE, where the subtraction wraps round to Int.MAX_VALUE. That index is far beyond any list of names here, so it also reaches the default, and no extra check is needed.

jsonTokenName has one detail that is easy to misread. Code 9 is a real token whose name is the upper-case "NULL", whereas an unknown code gives the lower-case "null". Both must survive as different texts. After the change "NULL" is simply the ninth name, and the lower-case text for this lookup lives only in nameForCode, which makes the distinction easier to see than two similar strings within two rows of each other.

I considered keeping the names in private top-level lists and indexing into those. That would avoid creating an array on every call, which the vararg parameter does. However, it would add file-level values that exist only to serve one function each, and it would separate the names from the function that owns them. The arrays hold at most 17 references, and these results are probably used for printing, so I accept that cost. If one of these lookups turned out to sit on a hot path, moving its names into a constant would be a local change.

A real enum is the other obvious candidate, but the inputs are plain Int codes and the callers expect strings, so an enum would only add a type to convert to and from. The price of the positional form is that order now carries meaning: a name inserted in the middle would shift every later code. The when form makes that mistake less likely because the number is written down. I therefore state in the comment on nameForCode that the first name belongs to code 1, and I keep the names in the order of the present rows.

A test should go through every code from 1 to 17 for barcodeFormatName and from 1 to 10 for jsonTokenName and compare each with its expected literal, because a swapped or dropped name is the realistic error here. It should also check 0, a negative code, Int.MIN_VALUE and the first code past each end, all of which must give "null". For jsonTokenName, checking code 9 against "NULL" and code 11 against "null" with exact case covers the one pair that could be confused.

@@ -19,6 +19,13 @@
 import logging.Logger
 
 /**
+ * Codes count up from 1, so the first name belongs to code 1 and the order of the names matters.
+ * A code without a name gives the text "null".
+ */
+private fun nameForCode(value: Int, vararg names: String): String =
+    names.getOrElse(value - 1) { "null" }
+
+/**
  * Unknown codes, including 0 and negatives, give the four-letter text "null" rather than a null
  * reference, so callers can print the result without a check.
  */
@@ -38,26 +45,12 @@
     else -> "null"
 }
 
-fun barcodeFormatName(value: Int): String = when (value) {
-    1 -> "AZTEC"
-    2 -> "CODABAR"
-    3 -> "CODE_39"
-    4 -> "CODE_93"
-    5 -> "CODE_128"
-    6 -> "DATA_MATRIX"
-    7 -> "EAN_8"
-    8 -> "EAN_13"
-    9 -> "ITF"
-    10 -> "MAXICODE"
-    11 -> "PDF_417"
-    12 -> "QR_CODE"
-    13 -> "RSS_14"
-    14 -> "RSS_EXPANDED"
-    15 -> "UPC_A"
-    16 -> "UPC_E"
-    17 -> "UPC_EAN_EXTENSION"
-    else -> "null"
-}
+fun barcodeFormatName(value: Int): String = nameForCode(
+    value,
+    "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX",
+    "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE",
+    "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"
+)
 
 /**
  * Codes 1 and 3 open with a brace and codes 2 and 4 with a square bracket; closeBracket uses the
@@ -215,19 +208,11 @@
     else -> "null"
 }
 
-fun jsonTokenName(value: Int): String = when (value) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-}
+fun jsonTokenName(value: Int): String = nameForCode(
+    value,
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+    "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+)
 
 fun filterOperatorName(value: Int): String = when (value) {
     1 -> "ASCENDING"
